The registration screen always opens with the create-account toolbar title, whatever flow started it. Let the launching screen optionally supply its own title as a launch extra, so that the heading can match the flow. Launches that supply no title, or a blank one, must keep the current heading.

Right now initResources sets toolbarTextView to the localized Mobile_profile_registration_form_create_account string unconditionally. The activity takes a loyalty combo flag, which getIsLoyaltyCombo exposes, so it already serves more than one kind of launch, yet the launching screen has no say in the heading. A caller that wants different wording cannot ask for it when it starts the activity.

I want the title to arrive the way launch data normally reaches an activity, as an intent extra. Deriving it from isLoyaltyCombo inside initResources would be the obvious alternative, but that ties one flag to one text and needs another branch for every later flow. The caller knows its own wording, so it should pass the finished string. I give the key a public constant in a companion object, because a mistyped literal would silently fall back to the default title. ProfileLoginUsernameFragment refers to this activity by class and cannot be passing the new key yet, so its launches keep the heading they have.

The fallback has to cover more than a missing key. If a caller passes "   ", a plain null check would leave the toolbar looking empty, so I treat blank as absent. With the extra set to "Join the club", the present code still shows the create-account string, while the new code shows "Join the club". With no extra, or with "   ", both show the create-account string. A non-blank title is used exactly as given, without trimming or localizing, so the caller must pass text that is already localized.

Reading the extra inside initResources also means that a recreated activity gets the same title again, since Android keeps the launch intent. This only decides the initial heading: a hosted fragment probably can still change the toolbar text later, and whether the first fragment does so on start has to be checked. A test should pin down three launches: with a title, without one, and with a blank one.

@@ -52,7 +52,10 @@
 
 
     private fun initResources() {
-        findViewById<AppCompatTextView>(R.id.toolbarTextView).text = R.string.Mobile_profile_registration_form_create_account.localized()
+        // A blank title counts as missing, so the toolbar never opens with an empty heading.
+        val requestedTitle = intent?.extras?.getString(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        findViewById<AppCompatTextView>(R.id.toolbarTextView).text =
+                requestedTitle ?: R.string.Mobile_profile_registration_form_create_account.localized()
     }
 
     private fun initLayout() {
@@ -102,4 +105,13 @@
      * Returns the loyalty_combo launch flag, false when it was not supplied.
      */
     fun getIsLoyaltyCombo(): Boolean = isLoyaltyCombo
+
+    companion object {
+        /**
+         * Optional String launch extra with the initial toolbar title. It is shown as given, so
+         * the caller passes text that is already localized. When it is missing or blank, the
+         * create account title is used.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "registration_toolbar_title"
+    }
 }
